Index and TigerIndexData hold a latest price and a previous close, but neither says how far the price has moved, so each screen must work that out. Both should offer the absolute move and the move relative to the previous close, with no relative value when the previous close is not positive.

Index and TigerIndexData both carry latestPrice and preClose as plain Double values and stop there. A market overview probably wants to show the move between the two, so each consumer has to subtract, divide and decide what to do about a zero preClose. MarketsUSIndexViewBinder binds an Index and MarketsUSTigerIndexViewBinder binds a TigerIndex, so that arithmetic could easily end up in two places with two different answers for the zero case.

I put the derivation next to the data, as a change and a changeRatio property on each class. Both are getters without a backing field, so they stay out of the constructor, equals, copy and destructuring, and Gson, which works on fields, has nothing new to read or write. A shared interface would avoid repeating two short expressions, but it would force override onto the constructor properties of both classes, which is more machinery than this needs. The header comment says the classes only hold values, which stops being true, so it has to be reworded too.

The delicate case is preClose. If the server leaves it out, Gson probably leaves the field at 0.0, and a plain division would then give Infinity or NaN. Returning 0.0 instead would look like a flat market, so changeRatio is null unless preClose is greater than 0.0. change remains the plain difference, which means a caller should treat a null changeRatio as a sign that change is not meaningful either. The ratio is a fraction, so a caller showing a percentage multiplies it by 100.

With latestPrice 110.0 and preClose 100.0, the classes today give back only those two numbers; afterwards change is 10.0 and changeRatio is 0.1. With latestPrice 110.0 and preClose 0.0, change is 110.0 and changeRatio is null. A test should pin down both cases for each class, plus a falling price such as 90.0 against 100.0, where both results are negative.

@@ -1,5 +1,6 @@
 /*
- * Models a market overview response as nested data classes that only hold values. Every section
+ * Models a market overview response as nested data classes that hold values; Index and
+ * TigerIndexData also derive their price change from those values. Every section
  * besides ret, serverTime and market is nullable, so any of them may be absent. Topic, Board and
  * ETF keep their rows as raw Gson JsonArray values, laid out as a header list plus rows, instead
  * of typed fields.
@@ -28,7 +29,17 @@
             val name: String,
             val latestPrice: Double,
             val preClose: Double,
-            val timestamp: Long)
+            val timestamp: Long) {
+
+        val change: Double
+            get() = latestPrice - preClose
+
+        /**
+         * The change as a fraction of preClose, or null when preClose is not positive.
+         */
+        val changeRatio: Double?
+            get() = if (preClose > 0.0) change / preClose else null
+    }
 
     /**
      * Each JsonArray in data is one row, and its cells line up by position with the names in
@@ -118,6 +129,14 @@
                 val symbol: String,
                 val name: String,
                 val latestPrice: Double,
-                val preClose: Double)
+                val preClose: Double) {
+
+            val change: Double
+                get() = latestPrice - preClose
+
+            /** Follows the same rule as Index.changeRatio. */
+            val changeRatio: Double?
+                get() = if (preClose > 0.0) change / preClose else null
+        }
     }
 }
